Operations that use most of the WSDL 2.0 message exchange patterns end up with no style. Only in-only and in-out are recognised in that namespace, so robust-in-only, in-opt-out, out-only, robust-out-only, out-in and out-opt-in all give a null from getStyle, and nothing records which pattern the operation had. Those six should report the closest WSDL 1.1 style, and callers should be able to ask an operation for its pattern URI, including one we do not support. Patterns recognised today must keep their style, unknown ones must still give null, and already serialized instances must stay readable.

The constructor takes the pattern name from the MessageExchangePattern it is given and runs it through a chain of string comparisons to choose an OperationType. The chain knows six URIs. Four are in the genxdm namespace, one for each of the four WSDL 1.1 styles, and two are in the W3C WSDL 2.0 namespace, in-only and in-out. Anything else reaches the last branch, which sets mOperationType to null.

The two namespaces are therefore treated unevenly. The genxdm side can express all four styles, while the WSDL 2.0 side can only express ONE_WAY and REQUEST_RESPONSE. An operation where the service sends first has no route to NOTIFICATION or SOLICIT_RESPONSE if it is described with a W3C URI, even though those styles exist here and the meaning matches. The robust and optional variants of the inbound patterns are lost in the same way.

The second half of the problem is that the pattern name is only a local variable. Once the constructor returns, a null style says that something did not fit, but not what. A caller that wants to report the unsupported pattern, or handle it in its own way, has nothing left to work with.

For the mapping, each of the six missing patterns has an obvious nearest style if I go by who sends first and whether an answering message belongs to the exchange. robust-in-only is an in-only that may produce a fault, so it is ONE_WAY. in-opt-out is a request whose reply may be absent, so it is REQUEST_RESPONSE. out-only and robust-out-only are NOTIFICATION, and out-in and out-opt-in are SOLICIT_RESPONSE.

That mapping loses information, and I want to be open about it. OperationType has no way to say that a reply is optional or that a one-way message may fault. A caller that sees REQUEST_RESPONSE for in-opt-out might wait for an output that is never sent. This is the main reason to keep the pattern URI beside the style: the style stays the coarse answer that getStyle already gives, and the URI is there for code that needs the finer distinction. Inventing extra styles is not an option, since the type belongs to the WSDL library.

I could add the six URIs to the existing chain as more || clauses. It would work, but twelve comparisons spread over four branches are hard to check against a list of patterns, and that shape makes a gap like the present one easy to miss. A static map from URI to OperationType puts each pattern on one line, grouped by style, and reduces the constructor to a lookup. I write the two namespace prefixes once as constants and append the pattern's short name, so the entries read like the names in the specification.

Matching by suffix, ignoring the namespace, would be shorter still, but it would accept a one-way in the W3C namespace or any foreign URI that happens to end in in-only. Today the comparison is against the full string, and I keep it exact. The map is filled in a static block and wrapped as unmodifiable, because every instance shares it and nothing should alter it after the class loads.

Take out-only in the W3C namespace as an example. Under the present chain it matches none of the conditions, so mOperationType is null and getStyle returns null. With the map, the lookup finds NOTIFICATION, getStyle returns that, and the new getMessageExchangePattern returns the full URI. For in-out in the same namespace, the present chain gives REQUEST_RESPONSE and the map gives REQUEST_RESPONSE as well, so the only difference is that the URI can now be read back.

For a name in neither list, say in-multi-out under the W3C prefix, the chain gives null and so does the map, since get returns null for a missing key. The difference is that the URI is retained. A null pattern name also behaves as before: calling equals on a literal with null is false all the way down the chain, and a HashMap lookup with a null key simply finds nothing. In both cases the style is null and no exception is thrown.

Serialization needs care, because the class fixes its serialVersionUID and a new instance field becomes part of the serialized form. Adding a field is a compatible change under Java's default serialization as long as the UID stays put, so I leave the UID alone. Data written before the field exists is read with the field null, and older code reading newer data ignores the value it does not know. The static map and the prefixes are not part of the stream at all.

The consequence is that an old serialized out-only operation still has a null style when it is read back, and a null pattern too. I cannot repair that on reading, because the stream never held the pattern, and guessing from the style would be wrong for ONE_WAY and REQUEST_RESPONSE, where several URIs lead to the same value. Null is the honest answer, so the class comment and the accessor's comment both say it.

Two smaller things follow from the new field. The teardown that nulls mOperationLocalName and mOperationType has to clear the pattern as well, otherwise a torn-down operation would still answer for it. The comment above getStyle should also say that several patterns can share a style and that null means an unsupported one, since that is what a reader of the result needs to know.

The visible change for callers is that getStyle stops returning null for six WSDL 2.0 patterns. Code that uses null as a sign to reject an operation will now let those through with a style. That is the point of the work, but it still has to be checked whether any caller relies on the rejection, especially for the outbound styles, which a runtime probably exercises less than the inbound ones. Extending BxOperation with the pattern accessor would reach more callers, but it would force every other implementer to change, so I keep the accessor on this class.

A test should go through all twelve supported URIs and pin the style of each, with the six that work today serving as the regression half. It should also check that an unknown URI gives a null style but comes back unchanged from the accessor, that a serialized and restored operation keeps both values, and that both are null after teardown. A stored stream from before the field exists would be a worthwhile fixture, as it is the only direct proof that old data still loads.

@@ -3,6 +3,7 @@
 import com.tibco.bx.api.services.BxOperation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * The serialVersionUID is fixed, so changing fields affects compatibility with serialized
- * instances.
+ * instances. An instance that was serialized without its message exchange pattern is read back
+ * with a null pattern and with the operation type it was serialized with.
  */
 public class BWBxOperation implements BxOperation, Serializable{
 
@@ -23,6 +25,47 @@
 	static final String NO_FAULT_NAME_ATTRIBUTE = "Wsdl.Fault.Msg.Qname~";
 
 	private static final long serialVersionUID = 3727010358295494175L;
+
+	/**
+	 * Prefix of the message exchange pattern URIs defined for WSDL 2.0.
+	 */
+	private static final String WSDL20_PATTERN_PREFIX = "http://www.w3.org/ns/wsdl/";
+
+	/**
+	 * Prefix of the message exchange pattern URIs defined by genxdm for the WSDL 1.1 styles.
+	 */
+	private static final String GENXDM_PATTERN_PREFIX = "http://genxdm.org/ns/wsdl/";
+
+	/**
+	 * Maps each supported message exchange pattern URI to the closest WSDL 1.1 operation type.
+	 */
+	private static final Map<String, OperationType> OPERATION_TYPES_BY_PATTERN;
+
+	static {
+		Map<String, OperationType> types = new HashMap<String, OperationType>();
+
+		// The service receives a message and sends no output.
+		types.put(WSDL20_PATTERN_PREFIX + "in-only", OperationType.ONE_WAY);
+		types.put(WSDL20_PATTERN_PREFIX + "robust-in-only", OperationType.ONE_WAY);
+		types.put(GENXDM_PATTERN_PREFIX + "one-way", OperationType.ONE_WAY);
+
+		// The service receives a message and answers it. The answer is optional for in-opt-out.
+		types.put(WSDL20_PATTERN_PREFIX + "in-out", OperationType.REQUEST_RESPONSE);
+		types.put(WSDL20_PATTERN_PREFIX + "in-opt-out", OperationType.REQUEST_RESPONSE);
+		types.put(GENXDM_PATTERN_PREFIX + "request-response", OperationType.REQUEST_RESPONSE);
+
+		// The service sends a message and is answered. The answer is optional for out-opt-in.
+		types.put(WSDL20_PATTERN_PREFIX + "out-in", OperationType.SOLICIT_RESPONSE);
+		types.put(WSDL20_PATTERN_PREFIX + "out-opt-in", OperationType.SOLICIT_RESPONSE);
+		types.put(GENXDM_PATTERN_PREFIX + "solicit-response", OperationType.SOLICIT_RESPONSE);
+
+		// The service sends a message and expects no input.
+		types.put(WSDL20_PATTERN_PREFIX + "out-only", OperationType.NOTIFICATION);
+		types.put(WSDL20_PATTERN_PREFIX + "robust-out-only", OperationType.NOTIFICATION);
+		types.put(GENXDM_PATTERN_PREFIX + "notification", OperationType.NOTIFICATION);
+
+		OPERATION_TYPES_BY_PATTERN = Collections.unmodifiableMap(types);
+	}
 
 	QName mInputMsgQname = null;
 
@@ -34,7 +77,15 @@
 	 */
 	Map<String, QName> mFaultMsgQnameMap = null;
 
+	/**
+	 * Null if the message exchange pattern is not a supported one.
+	 */
 	OperationType mOperationType = null;
+
+	/**
+	 * URI of the message exchange pattern, kept even if it is not a supported one.
+	 */
+	String mMessageExchangePattern = null;
 
 	String mOperationLocalName = null;
 
@@ -44,27 +95,9 @@
 		String messageExchangePattern = operationMessageExchangePattern.getPatternName();
 		
 		// Both WSDL 2.0 and genxdm pattern URIs are mapped. Any other URI leaves the type null, so
-		// getStyle can return null.
-		if("http://www.w3.org/ns/wsdl/in-only".equals(messageExchangePattern)
-		|| "http://genxdm.org/ns/wsdl/one-way".equals(messageExchangePattern))
-		{
-			mOperationType = OperationType.ONE_WAY;
-		} else
-		if("http://genxdm.org/ns/wsdl/request-response".equals(messageExchangePattern)
-		|| "http://www.w3.org/ns/wsdl/in-out".equals(messageExchangePattern))
-		{
-			mOperationType = OperationType.REQUEST_RESPONSE;
-		} else
-		if("http://genxdm.org/ns/wsdl/solicit-response".equals(messageExchangePattern))
-		{
-			mOperationType = OperationType.SOLICIT_RESPONSE;
-		} else 
-		if("http://genxdm.org/ns/wsdl/notification".equals(messageExchangePattern))
-		{
-			mOperationType = OperationType.NOTIFICATION;
-		} else {
-			mOperationType = null; //Does not fit in any of supported MEP
-		}
+		// getStyle can return null. The URI itself is kept in every case.
+		mMessageExchangePattern = messageExchangePattern;
+		mOperationType = OPERATION_TYPES_BY_PATTERN.get(messageExchangePattern);
 		
 	}
 
@@ -79,6 +112,7 @@
 		mInputMsgQname = null;
 		mOutputMsgQname = null;
 		mOperationLocalName = null;
+		mMessageExchangePattern = null;
 		mOperationType = null;
 	}
 
@@ -87,6 +121,17 @@
 	 */
 	public String getName() {
 		return this.mOperationLocalName;
+	}
+
+	/**
+	 * Returns the URI of the message exchange pattern this operation was created with. It tells
+	 * apart patterns that share one style, such as in-out and in-opt-out, and names the pattern
+	 * when getStyle returns null because the pattern is not supported.
+	 *
+	 * @return the pattern URI, or null if the instance was serialized without it
+	 */
+	public String getMessageExchangePattern() {
+		return mMessageExchangePattern;
 	}
 
 	void setInputMessageName(QName inputMsgQname) {
@@ -138,6 +183,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.tibco.bx.api.services.BxOperation#getStyle()
+	 *
+	 * Several message exchange patterns can share one style. The style is null if the pattern is
+	 * not a supported one; getMessageExchangePattern gives the exact pattern.
 	 */
 	public OperationType getStyle() {
 		return mOperationType;
